When the report service call fails on its worker thread, report() still sits in its 50 ms sleep loop for the whole five-minute limit before returning null. The answer it waits for lives in one static field shared by every reporter. Two reporters reporting at once can therefore clear or take each other's result. The limit itself is fixed.

report() should return as soon as its worker is done, whether or not there is a result. Calls from different reporters should take turns. Callers should be able to set a shorter limit on a reporter. Existing callers should get the same results as today.

Today report() clears the static lastResult and starts a ReportTask on a new thread. It then sleeps in 50 ms steps while getLastResult() is null and the local timeout is still at or above zero. The timeout starts at 500 * 12 * 50, which is 300000 ms. Because the test is timeout >= 0, the loop can sleep 6001 times, so the longest wait is a little over 300 s. The only way out of the loop early is a non-null value appearing in lastResult.

That creates the first problem. ReportTask calls getDataReportService(dataReporter).report(request) and then setLastResult(result). If the service call throws, the thread probably dies before setLastResult is reached, or it reaches it with null. In both cases the loop cannot tell "still working" apart from "finished with nothing". So a call that fails in a few milliseconds still ties up the caller for the full 300 s and then returns null. A service that returns null has the same effect.

The second problem is that lastResult is static while report() is synchronized only on the instance. The singleton from getInstance() and any reporter built directly with the constructor can run report() at the same moment. Reporter A clears the field and starts its thread, then reporter B clears it again. A's answer can be wiped, or A can return B's answer. The instance lock does nothing here because the two calls hold different monitors.

For the early-exit part I want report() to wait for "the worker is done", not "the field is non-null". A CountDownLatch with a count of one fits. I wrap the existing ReportTask in a small Runnable that calls reportTask.run() and counts the latch down in a finally block. That way the latch is released on a normal return, on a null result and on a thrown exception alike. report() then calls finished.await(reportTimeoutMs, TimeUnit.MILLISECONDS) and afterwards returns getLastResult(), exactly as the old code returned it after the loop.

Because setLastResult in the worker happens before countDown, and await sees the countdown, the read that follows sees the write. lastResult also stays volatile for anyone reading it through getLastResult().

I considered keeping the polling loop and simply adding a check on whether the worker thread is still alive. The latch is cleaner, though. It needs no sleep granularity, it ends the wait at the moment the task ends, and it does not depend on when the thread formally terminates after run() returns. I also considered wait/notifyAll on a monitor inside setLastResult. That would wake on a result, but it would still not wake on a thrown exception unless every path notified. The finally block in the wrapper already covers every path.

I keep ReportTask itself and the setLastResult call it makes, so the shared field still carries the answer and getLastResult() still reports it afterwards. For the crossing between instances, I serialise the body of report() on a private static lock, REPORT_GATE. I deliberately do not use DataReporter.class. getInstance() is a synchronized static method and so already locks the class, and I do not want a report that waits up to five minutes to block every getInstance() call in the meantime.

The instance synchronized modifier stays. The order is always instance monitor then gate, so it cannot deadlock; it is just redundant for same-instance calls. A second reporter's call now waits at the gate until the first one has its answer or times out, and then clears and starts its own request.

The limit becomes a per-instance volatile field, reportTimeoutMs, initialised from a public constant DEFAULT_REPORT_TIMEOUT_MS of 300 * 1000L. The default wait therefore becomes exactly 300000 ms instead of up to 300050 ms. That difference is only the old loop's last extra sleep, so the default stays at five minutes. getReportTimeoutMs() and setReportTimeoutMs(long) expose it. A negative value is rejected with IllegalArgumentException, since await would treat it as zero and a negative limit is almost certainly a caller error. Zero means report() does not wait. Because getInstance() hands everyone the same object, setting the limit on the singleton affects every user of it. That seems right for a reporter-wide setting.

Edge cases stay the same where they already behave well. A null request still returns null before the gate is taken. When dataReportService is null, nothing is cleared or started and the method still returns whatever getLastResult() holds, now read inside the gate. InterruptedException is still declared and can now come from await instead of Thread.sleep. If ReportTask.run() throws, the exception still escapes on the worker thread as it did before, and the finally block only adds the countdown.

One limit remains. A worker that times out cannot be stopped, and its late answer still lands in the shared field. That happens today too, and because ReportTask writes the static directly I cannot tell its write from a current one without changing ReportTask. I leave it as it is. The header comment and the volatile field comment both talk about polling, so I reword them to describe the wait and the shared turn-taking. The old arithmetic comment goes away with the local timeout.

Two examples show the difference. First, a service that throws at once. The old lines return null after roughly 300 s of sleeping. The new lines see the latch released by the finally block and return null almost immediately. Second, a service that answers a DataReportResult after 120 ms. The old loop notices it at the next 50 ms tick, around 150 ms, and returns it. The new code returns the same object when the worker finishes, around 120 ms. Calls that succeed today therefore return the same value they return now, only without the polling delay.

A test should pin down several things. A reporter whose dataReportService throws must return null from report() well within a short limit, for example after setReportTimeoutMs(1000). A service that returns a result must still have that result returned by report(). report(null) must still give null. setReportTimeoutMs(-1) must throw IllegalArgumentException. Finally, two reporters reporting from two threads at once, each with a service that answers with a distinct result after a short delay, must each get back their own result rather than the other's.

@@ -1,7 +1,8 @@
 /*
  * Sends data reports and log payloads through two RPC service references built in the constructor
  * from one client and one config holding the product name. report() clears the static lastResult,
- * runs a ReportTask on a new thread and polls that field until it is non-null or time runs out.
+ * runs a ReportTask on a new thread and waits until that thread ends or the reporter's timeout runs
+ * out; report() calls from all instances take turns because they share lastResult.
  * collectLog() calls the log service on the caller's thread and reads a success flag from its JSON
  * reply.
  */
@@ -22,19 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 数据反馈API的实现。
  */
 public class DataReporter implements ReportApi {
     public static DataReporter instance;//对外提供单态的实例。
     /**
-     * volatile so the polling loop in report() sees a write made on another thread.
+     * volatile so report() and getLastResult() see a write made on another thread.
      */
     public static volatile DataReportResult lastResult;//上报结果，由上报线程写入
+    /**
+     * How long report() waits for an answer unless setReportTimeoutMs() says otherwise: 300 s.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300 * 1000L;//默认上报超时300s
+    /**
+     * Every instance shares lastResult, so report() calls from all instances take turns on this
+     * lock. It is not DataReporter.class, which getInstance() already locks.
+     */
+    private static final Object REPORT_GATE = new Object();
 
     public w rpcClient = null;//rpc客户端
     public BugTrackMessageService bugTrackService = null;//日志收集的rpc服务引用
     public DataReportService dataReportService = null;//数据反馈的rpc服务引用
+    private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;//上报等待时间，单位ms
 
     public DataReporter(Context context, String productName) {
         aa rpcConfig = new aa();
@@ -51,6 +65,22 @@
             instance = new DataReporter(context, productName);
         }
         return instance;
+    }
+
+    /**上报等待时间，单位ms*/
+    public long getReportTimeoutMs() {
+        return reportTimeoutMs;
+    }
+
+    /**
+     * Sets how long report() waits for an answer on this instance, in ms. 0 means do not wait.
+     * On the shared instance from getInstance() this applies to every caller.
+     */
+    public void setReportTimeoutMs(long reportTimeoutMs) {
+        if (reportTimeoutMs < 0) {
+            throw new IllegalArgumentException("reportTimeoutMs must not be negative: " + reportTimeoutMs);
+        }
+        this.reportTimeoutMs = reportTimeoutMs;
     }
 
     public static DataReportService getDataReportService(DataReporter dataReporter) {
@@ -72,23 +102,33 @@
         if(dataReportRequest == null) {
             return null;
         }
-        // 500 * 12 * 50 = 300000 ms; polling in 50 ms steps while timeout >= 0 allows up to 6001
-        // sleeps.
-        int timeout = 500 * 12 * 50;//300s timeout
-        if (dataReportService != null) {
-            // Cleared before the thread starts so the loop waits for this request's answer, not
-            // the previous one.
-            DataReporter.setLastResult(null);
-            ReportTask reportTask = new ReportTask(this, dataReportRequest);
-            new Thread(reportTask).start();
-            //每50ms检查一次结果，直到超时
-            while((DataReporter.getLastResult()==null) && timeout>=0) {
-                Thread.sleep(50);
-                timeout-=50;
+        //所有实例共用lastResult，同一时间只允许一个上报等待结果
+        synchronized (REPORT_GATE) {
+            if (dataReportService != null) {
+                // Cleared before the thread starts so the wait ends on this request's answer, not
+                // the previous one.
+                DataReporter.setLastResult(null);
+                final ReportTask reportTask = new ReportTask(this, dataReportRequest);
+                // Counted down however the task ends, so a failed call does not hold report()
+                // until the timeout.
+                final CountDownLatch finished = new CountDownLatch(1);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            reportTask.run();
+                        } finally {
+                            finished.countDown();
+                        }
+                    }
+                }).start();
+                //等待上报线程结束，最多等待reportTimeoutMs
+                finished.await(reportTimeoutMs, TimeUnit.MILLISECONDS);
             }
+            // Null when no result arrived within the timeout or the report thread ended without
+            // one.
+            return DataReporter.getLastResult();
         }
-        // Null when no result arrived within the timeout.
-        return DataReporter.getLastResult();
     }
 
     //日志收集
